The month grid always starts its weeks on Sunday. Users who count Monday as the first day of the week cannot get a Monday-first layout. The column order, the weekday header and the choice between five and six week rows are all fixed to a Sunday start.

The adapter should accept the weekday that opens each row, for example Monday. Headers, day placement, weekend colouring and grid height should all follow that choice. Existing callers that do not ask for it should still get today's Sunday-first calendar, unchanged.

The Sunday start is built into two formulas. In setupCalendar the loop that looks for day 1 computes each cell's weekday as (cellCounter % 7) + 1, and getView does the same with (position % 7) + 1. Both map column 0 to 1, which is Calendar.SUNDAY, and column 6 to 7, which is Calendar.SATURDAY. The header row has the same assumption, because it shows weekNames[position] for positions 0 to 6. So the weeklist resource is read as running from Sunday.

Nothing else depends on which weekday sits in which column. The day-1 search compares the cell's weekday with calendar.get(Calendar.DAY_OF_WEEK). The size check adds firstDayIndex to the month's length and compares the sum with 35. The weekend tint compares weekday with Calendar.SATURDAY and Calendar.SUNDAY. If the column-to-weekday mapping becomes a single function of a chosen start day, all of these follow on their own.

The function I want is ((column + firstWeekday - 1) % 7) + 1. With firstWeekday at Calendar.SUNDAY (1) it reduces to column + 1, the present formula. With Calendar.MONDAY (2), column 0 gives 2 (Monday) and column 6 gives (6 + 1) % 7 + 1 = 1 (Sunday). With Saturday (7), column 0 gives 6 % 7 + 1 = 7. I will put this in one private helper, weekdayOfColumn, and call it from both setupCalendar and getView. That way the two searches cannot disagree about where day 1 sits.

The header keeps reading weekNames, indexed from Sunday. It picks the name by weekdayOfColumn(position) - 1 instead of by position, so a Monday start shows the Monday name first and the Sunday name last. The Sunday start still uses indices 0 to 6 in order.

The start day has to be known before setupCalendar runs. The constructor calls setupCalendar right away, and that call fixes cellCount and the GridView height. A setter called after construction would leave a wrongly sized grid until someone called setupCalendar again. So I add a five-argument constructor that takes a Calendar.DAY_OF_WEEK value. The present four-argument constructor delegates to it with Calendar.SUNDAY.

The value lives in a field, so the fragment's later call to setupCalendar on the same adapter keeps the chosen start. I also considered a global setting next to calendarDisplayMode. That belongs to code outside this class, though, and the caller that builds the adapter is the natural place to decide. A small getter lets the caller read the start back.

The new constructor rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. This is part of the option, not a general guard. A start of 0 would give ((0 + 0 - 1) % 7) + 1 = 0 for column 0, and the header would then read weekNames[-1]. A start of 9 would produce the same weekday values as a Monday start, because the formula wraps it back into 1 to 7. In that case the grid would come out laid out exactly as with a Monday start.

Here is an example with June 2011, the class's default month, where June 1 is a Wednesday. Today, firstDayIndex is 3 and 3 + 30 = 33 ≤ 35, so cellCount is 42 at 225 scaled units, and getView puts 01 at position 10. With a Monday start, Wednesday is column 2 and 2 + 30 = 32, so the grid is still 42 cells. Day 01 moves to position 9, and positions 7 and 8, Monday and Tuesday, stay blank.

May 2011 shows the size check reacting. May 1 is a Sunday and the month has 31 days. With the Sunday start, firstDayIndex is 0 and 0 + 31 = 31, which gives 42 cells. With a Monday start the Sunday column is 6, 6 + 31 = 37 > 35, and the grid grows to 49 cells at 266, which is what the extra partial week needs. This is also why the worked example in the size comment becomes conditional. Its "Wednesday gives index 3" only holds for a Sunday start, so I reword it and add the Monday case. The loop comment that says cells map to 1 (Sunday) through 7, and the getView comment that column 6 is Saturday, are no longer true in general, so both change as well.

The fragment reads getCellTexts().get(selectedDay) by grid position. That still works, because cellTexts stays indexed by position and day cells still hold their two-digit day text. Its calls to getDayNet, loadMonthRecords and setSelectedDate do not involve columns at all.

A test should check several things. weekdayOfColumn should return 1 to 7 for columns 0 to 6 with a Sunday start, and 2 to 7 then 1 with a Monday start. For May 2011, getCount should be 42 with a Sunday start and 49 with a Monday start. With a Monday start the header at position 0 should show the second weeklist name and the one at position 6 the first. Constructing with 0 or 8 should throw.

@@ -88,10 +88,39 @@
     private List<String> accountRates = new ArrayList<String>();
     private List<String> accountBalances = new ArrayList<String>();
 
+    /**
+     * Weekday shown in the first column, as a Calendar.DAY_OF_WEEK constant. Sunday by default;
+     * it is kept when setupCalendar runs again for another month.
+     */
+    private int firstWeekday = Calendar.SUNDAY;
+
 	public CalendarAdapter(Context context, GridView gvCalendar, int year, int month) {
+        this(context, gvCalendar, year, month, Calendar.SUNDAY);
+    }
+
+	/**
+	 * Starts each week row on firstWeekday, for example Calendar.MONDAY, instead of Sunday.
+	 */
+	public CalendarAdapter(Context context, GridView gvCalendar, int year, int month, int firstWeekday) {
+        if (firstWeekday < Calendar.SUNDAY || firstWeekday > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstWeekday must be a Calendar.DAY_OF_WEEK value: " + firstWeekday);
+        }
         this.context = context;
+        this.firstWeekday = firstWeekday;
         setupCalendar(context, gvCalendar, year, month);
     }
+
+    public int getFirstWeekday() {
+    	return this.firstWeekday;
+    }
+
+	/**
+	 * Weekday of a grid column from 0 to 6, as a Calendar.DAY_OF_WEEK constant. With a Sunday
+	 * start column 0 is Sunday; with a Monday start column 0 is Monday and column 6 is Sunday.
+	 */
+	private int weekdayOfColumn(int column) {
+		return ((column + firstWeekday - 1) % 7) + 1;
+	}
 
 	public void setupCalendar(Context context, GridView gvCalendar, int year, int month) {
         // weeklist must split on commas into at least seven names, one for each header cell.
@@ -112,10 +141,11 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        // Cell numbers map to weekdays 1 (Sunday) to 7 (Saturday), matching Calendar.DAY_OF_WEEK.
-        // The first cell from 0 to 6 whose weekday equals that of day 1 becomes firstDayIndex.
+        // Each cell's column maps to a Calendar.DAY_OF_WEEK value through weekdayOfColumn, so
+        // column 0 holds firstWeekday. The first cell from 0 to 6 whose weekday equals that of
+        // day 1 becomes firstDayIndex.
         for (int cellCounter= 0; cellCounter <= 48; cellCounter++) {
-            int weekday = (cellCounter % 7) + 1;
+            int weekday = weekdayOfColumn(cellCounter % 7);
 
             calendar.set(Calendar.YEAR, this.year);
             calendar.set(Calendar.MONTH, this.month - 1);
@@ -132,9 +162,10 @@
         }
 
         // If day 1's column plus the month's length fits in 35 cells, five week rows are enough.
-        // Day 1 on a Wednesday gives index 3, and a 30-day month gives 3 + 30 = 33, so 42 cells at
-        // 225 scaled units. A 31-day month starting on Saturday gives 6 + 31 = 37, so 49 cells at
-        // 266.
+        // With a Sunday start, day 1 on a Wednesday gives index 3, and a 30-day month gives
+        // 3 + 30 = 33, so 42 cells at 225 scaled units. A 31-day month starting on Saturday gives
+        // 6 + 31 = 37, so 49 cells at 266. With a Monday start a 31-day month beginning on
+        // Sunday lands in column 6 and needs 49 cells too.
         if ((firstDayIndex + calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) <= 35) {
         	ViewGroup.LayoutParams lParam2=gvCalendar.getLayoutParams();
             lParam2.height=(int)(225 * context.getResources().getDisplayMetrics().scaledDensity);
@@ -329,14 +360,15 @@
 		this.cellTexts.set(position, "");
 		// Positions 0 to 6 form the header row and show only a weekday name.
 		if (position <= 6) {
-			holder.dayLabel.setText(this.weekNames[position]);
+			// weekNames runs from Sunday, so the name is picked by the column's weekday.
+			holder.dayLabel.setText(this.weekNames[weekdayOfColumn(position) - 1]);
 			holder.outText.setText("");
 			holder.inText.setText("");
 			holder.cellBox.setVisibility(LinearLayout.GONE);
 			holder.outSpot.setVisibility(TextView.GONE);
 			holder.inSpot.setVisibility(TextView.GONE);
 		} else {
-			int weekday = (position % 7) + 1;
+			int weekday = weekdayOfColumn(position % 7);
 
 			Calendar calendar = Calendar.getInstance();
 			// Today's date in the same year/MM/dd form, used for highlighting.
@@ -361,8 +393,8 @@
 					this.firstDayIndex = position;
 				}
 			}
-			// weekday follows the Calendar constants, so column 6 is Saturday and column 0 is
-			// Sunday.
+			// weekday follows the Calendar constants, so Saturday and Sunday keep their colours in
+			// whichever columns firstWeekday puts them.
 			if (weekday == Calendar.SATURDAY) {
 				holder.dayLabel.setBackgroundColor(Color.argb(128, 44, 188, 44));
 			} else if (weekday == Calendar.SUNDAY) {
